Hiding a tool in the square edit tools row only takes it off the screen. Its click stays live, so a press that began before the tool was hidden can still reach the listener afterwards, as can a click triggered from code. The bar then acts on a tool the user can no longer see. Once a tool has been hidden through `hideItem`, it should never report a click again, however that click arises. Tools that are still shown must keep reporting the same ids, and ids without a button must stay harmless.

The row reports each click to a `ToolsClickListener` as a fixed integer id: 4 for `item_left90`, 3 for `item_right90`, 5 for `item_mirrorH` and 6 for `item_mirrorV`. `hideItem` takes the same numbers, picks a field in a switch and, if the field is not null, calls `setVisibility(View.GONE)` on it. Nothing else happens in any branch. The click that `bindClick` attached to that button remains attached for as long as the view lives.

That would be enough if a hidden view could not be clicked, but Android does not promise that. When a finger lifts, `View` normally posts the click to the main thread's message queue instead of running it on the spot. If the button is hidden between the lift and the posted click, the click still runs. A finger already resting on the button when it is hidden is probably a second way in, since a view that has accepted a press generally goes on receiving that gesture. And `performClick()` does not look at visibility at all.

The effect lands in the listener. `SquareEditBarView` implements `ToolsClickListener`, registers itself on the row, and also forwards ids to `hideItem`. So it can withdraw a tool and then be told that this same tool was clicked. The window is short, but it grows when the main thread is busy, which is probable in a photo editor that is rotating or mirroring an image.

Take id 4. Today `hideItem(4)` reaches `case 4`, finds `item4View` set and makes it `GONE`. If a click on that view is already queued, or a test calls `performClick()` on it, the listener still receives `onToolClicked(4)`. With the new behaviour the same call first clears the view's click listener and then makes it `GONE`. The queued click finds nothing to run, `performClick()` returns false, and the listener hears nothing.

Take id 7 as the other example. The comment above the switch says that 1, 2, 7 and 8 map to fields that are never assigned, so `item7View` is null. Today the null check skips it and the layout stays as it was. That has to hold afterwards too, so wherever the click is unbound must also tolerate a null view. `hideItem(7)` therefore remains a call with no effect, and an id such as 9 still goes to `default`.

There are two reasonable places for the fix. One is to test the view's visibility when the click arrives and drop it if the view is not visible. That is small, but it would also silence a button that some other code had hidden by its own means, which goes further than what is wanted. The other is to unbind the click in `hideItem`, at the moment the row withdraws the tool. I prefer that one: the rule stays with the operation that causes the problem, and a button nobody passes to `hideItem` behaves exactly as before.

All eight branches need the same treatment, and they already repeat the same null check and visibility call. Adding a third statement to each would make it easy for one branch to drift from the rest. I would rather have the switch only choose the field and hand it to one private method, `withdrawItem`, which does the null check, the unbinding and the hiding. The existing remark about `GONE` letting the remaining buttons close up belongs there as well, since it holds for every item and not just for the right rotation. Unbinding goes before hiding, so the item is already silent when its visibility changes.

Some orderings deserve a thought. A listener may hide a tool from inside that tool's own click; the callback is already running then, so it finishes normally and only later clicks are lost. Hiding the same id twice clears an empty listener and sets `GONE` again, which is harmless. Replacing the row's `ToolsClickListener` afterwards does not revive a hidden tool, because the view's own click is gone.

The cost is that hiding becomes final as far as clicks go. If some code looks up one of these buttons and makes it visible again by itself, the button will appear but do nothing. I know of no caller that does this, and the bar only forwards ids to `hideItem`, but it is worth checking. The comments on `bindClick` and `hideItem`, and the description at the top, should say that the binding ends when the item is hidden, so nobody is surprised by it.

A test should inflate the row, set a recording listener, call `hideItem(4)`, then `performClick()` on `item_left90`, and expect no callback and a visibility of `GONE`. The same check should run for 3, 5 and 6. After hiding one tool, clicking the other three should still deliver their own ids. Calls with 1, 2, 7, 8 and 9 should neither throw nor stop any of the four buttons from reporting.

@@ -1,9 +1,9 @@
 /*
  * Inflates a row of tool buttons and reports each click to a ToolsClickListener as a fixed integer
  * id. The ids are 4 for item_left90, 3 for item_right90, 5 for item_mirrorH and 6 for
- * item_mirrorV. bindClick ties each button to its id. hideItem uses the same ids to find a view
- * and hide it. SquareEditBarView registers itself as the listener and turns these ids into size
- * selections.
+ * item_mirrorV. bindClick ties each button to its id. hideItem uses the same ids to find a view,
+ * unbind its click and hide it, so a hidden tool is no longer reported. SquareEditBarView
+ * registers itself as the listener and turns these ids into size selections.
  */
 package com.miribex.libfacesnap.widget;
 
@@ -60,7 +60,7 @@
 
     /**
      * The id is captured as final, so each button's listener always reports the number it was
-     * bound with.
+     * bound with. The binding lasts until hideItem withdraws the button.
      */
     private void bindClick(View view, final int id) {
         view.setOnClickListener(new OnClickListener() {
@@ -76,58 +76,57 @@
     }
 
     /**
-     * Hides the item view that belongs to the given id, if it exists.
+     * Hides the item view that belongs to the given id, if it exists. From then on the item
+     * reports no clicks, not even one whose press began before it was hidden.
      */
     public void hideItem(int id) {
         // Ids 1, 2, 7 and 8 map to fields that initView never assigns, so hiding them leaves the
         // layout unchanged. Ids outside 1 to 8 fall through to default.
         switch (id) {
             case 1:
-                if (item1View != null) {
-                    item1View.setVisibility(View.GONE);
-                }
+                withdrawItem(item1View);
                 break;
             case 2:
-                if (item2View != null) {
-                    item2View.setVisibility(View.GONE);
-                }
+                withdrawItem(item2View);
                 break;
             case 3:
-                if (rotateRightView != null) {
-                    // GONE removes the view from the layout, so in this LinearLayout the remaining
-                    // buttons close up the space it used.
-                    rotateRightView.setVisibility(View.GONE);
-                }
+                withdrawItem(rotateRightView);
                 break;
             case 4:
-                if (item4View != null) {
-                    item4View.setVisibility(View.GONE);
-                }
+                withdrawItem(item4View);
                 break;
             case 5:
-                if (mirrorHView != null) {
-                    mirrorHView.setVisibility(View.GONE);
-                }
+                withdrawItem(mirrorHView);
                 break;
             case 6:
-                if (mirrorVView != null) {
-                    mirrorVView.setVisibility(View.GONE);
-                }
+                withdrawItem(mirrorVView);
                 break;
             case 7:
-                if (item7View != null) {
-                    item7View.setVisibility(View.GONE);
-                }
+                withdrawItem(item7View);
                 break;
             case 8:
-                if (item8View != null) {
-                    item8View.setVisibility(View.GONE);
-                }
+                withdrawItem(item8View);
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Unbinds the item's click and hides it. Fields that initView never assigns arrive here as
+     * null and are skipped.
+     */
+    private void withdrawItem(View item) {
+        if (item == null) {
+            return;
+        }
+        // A click can be waiting in the message queue when the view is hidden, and hiding alone
+        // does not cancel it.
+        item.setOnClickListener(null);
+        // GONE removes the view from the layout, so in this LinearLayout the remaining buttons
+        // close up the space it used.
+        item.setVisibility(View.GONE);
     }
 
     public interface ToolsClickListener {
